Pasting a credential from the clipboard fails on clips that plainly contain it. The paste action reads only the first item of the primary clip. If that item carries no text, the user is told the clipboard holds no credential, even when a later item holds the copied JSON. When the text is found, it goes to the login exactly as copied, including any leading or trailing line breaks or spaces picked up while selecting it. The paste should use the first item that actually holds non-blank text, and should pass that text without the surrounding whitespace.

The clipboard branch of a() does its reading inside one try block. It looks up the "clipboard" service by name and checks it with instanceof. It then takes getPrimaryClip() and, if the clip is non-null and has more than zero items, calls getItemAt(0).getText(). A null at any step leaves result null. Any Throwable is caught and turned into a value by I2.a_2.b, and a result that is an I2.l_2 is treated the same as null. A null string, or one that e3.l_2.j1 accepts, only posts the no-credential message to messageState. Anything else goes straight to GameDealUtils.startNintendoLogin as the last argument.

The first weakness is the hard-coded index 0. A ClipData can carry several items, and getText() is documented to return null for an item that holds no text, such as a URI or an intent item. In the present lines that null ends the whole read. The comment even says "a null clip or one with zero items gives a null result" and "that case also ends in a null result". So a clip whose first item has no text but whose second item holds the JSON is reported to the user as an empty clipboard. That is wrong, and the user has no way to fix it from the message they get.

The second weakness is that the text goes to startNintendoLogin untouched. The emptiness check already treats whitespace as meaningless, since a blank paste probably lands in the j1 branch. Yet the non-blank text is forwarded with whatever line breaks or spaces came along with the selection. A credential string with a trailing newline or a leading space is not what the credential page produced, and the login code downstream should not have to guess about it.

I want one rule for what counts as the pasted credential. Walk the items of the primary clip in order. Skip any item that is null or whose getText() is null. Trim what remains, and take the first item whose trimmed text is non-empty. If nothing qualifies, the answer is null, and the existing no-credential path handles it exactly as today.

I am moving the read into a private static helper, readClipboardText(Context), instead of growing the nested ifs inside the switch. The present block already has five levels of nesting for a single item. A loop with early continue statements reads much more plainly as a method with early returns. The helper is called from inside the existing try, so the catch, the I2.a_2.b conversion and the I2.l_2 check after it keep their current job. Whatever the lookup, getPrimaryClip, getItemAt or getText throws still ends up as a failed result and never escapes a(). The helper is private, so nothing outside the class can come to depend on it.

I also considered ClipData.Item.coerceToText(context) as a fallback when getText() is null, since it is the obvious standard call for "give me something textual". I am not using it. For a URI item it may try to open a content stream, and otherwise it returns the URI string itself. For an intent item it returns the intent rendered as a URI. Either way, a clip that used to end in the clear "copy the JSON first" message would instead start a login with text that is certainly not a credential. Skipping text-less items is the safer reading of the user's intent.

For trimming I use String.trim() and check with isEmpty(), both from the standard library. I do not lean on e3.l_2.j1 inside the helper. The file only tells me that j1 "accepts" some strings, and I do not want the item-selection rule to depend on what exactly it accepts. The existing j1 check after the helper stays in place. It still receives the string, and any string it would accept keeps producing the same message as before, so that guard is not weakened. trim() only strips characters at or below U+0020, so a credential that is surrounded by other kinds of space is left as it is. That matches today's behaviour for those characters and changes nothing further.

Here is a worked example: a clip with one item whose text is a newline, then the JSON object, then another newline. Under the present lines getText() yields that whole string, j1 presumably rejects it as non-blank, and startNintendoLogin receives the newlines as part of the credential. Under the new lines the helper returns just the JSON object, without the newlines, and that trimmed string is what startNintendoLogin receives.

A second example: a clip with two items, the first a URI item with no text and the second holding the JSON. Under the present lines getItemAt(0).getText() is null, result is null, and messageState receives the no-credential message. Under the new lines the first item is skipped, the second is trimmed and returned, and the login starts with it.

Edge cases to keep straight. If the service is not a ClipboardManager, the helper returns null, as the old code did via a null clipboardManager. A null primary clip returns null, and a clip with zero items simply never enters the loop and returns null. A clip where every item is blank or text-less also returns null. Previously a single whitespace-only item became a non-null string that only the j1 check could catch; now it is null before j1 is even consulted. The outcome is still the same message, probably, and can only be more reliably so. A null from getItemAt is skipped rather than dereferenced, although the catch would have absorbed that case anyway.

What a caller would notice is confined to variant 0. More clips now lead to a login attempt instead of the message. The text handed to startNintendoLogin no longer carries surrounding whitespace. The message text itself, the argument order of the startNintendoLogin call, the false flag and the return of I2.A_2.a are all untouched. Variants 1, 2 and the default branch are not involved at all.

Comments need to follow the behaviour. The file header says variant 0 "reads plain text from the system clipboard and ... passes the text". It should say which item is taken and that the text is trimmed. The inline comments about "only the first item" and "ends in a null result" disappear along with the block they described. Their still-true parts, such as the instanceof lookup and getText returning null for text-less items, move into the helper. The note before startNintendoLogin should say that it receives the trimmed text. The comment on the catch stays accurate, because the helper runs inside the same try.

A test should pin down several things. A clip whose first item is a URI and whose second is text yields the second item's text. A clip with surrounding newlines yields the inner text exactly. A clip with only whitespace items still produces the no-credential message and never calls startNintendoLogin. A clipboard service that throws from getPrimaryClip also ends in the message. Each of these is easy to set up with a mocked ClipboardManager, using ClipData instances built with addItem.

No new imports are needed. ClipData and ClipboardManager are already imported, ClipData.Item is reached through the existing ClipData import, and String and CharSequence come from java.lang. The old local variables clipboardManager, primaryClip and text leave case 0. The locals fallback, result and string stay, with the same types and roles they have today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four login-related actions when a() is called, picked by the variant fixed at
- * construction, and always returns I2.A_2.a. Variant 0 reads plain text from the system clipboard
- * and either posts a no-credential message to messageState or passes the text to
+ * construction, and always returns I2.A_2.a. Variant 0 reads plain text from the system clipboard,
+ * taking the first clip item whose text is not blank and stripping its surrounding whitespace, and
+ * either posts a no-credential message to messageState or passes that text to
  * GameDealUtils.startNintendoLogin. Variant 1 calls GameDealUtils.startLoginFromState only for
  * PLAYSTATION and otherwise sets dialogState to true. Variant 2 and every other value call
  * startLoginFromState directly, with true or false as the last argument. All branches forward the
@@ -113,35 +114,8 @@
                 Object fallback = null;
                 Object result;
                 try {
-                    // The service is looked up by its string name and checked with instanceof, so
-                    // a missing or unexpected service leaves clipboardManager null instead of
-                    // throwing a ClassCastException.
-                    Object systemService = context.getSystemService("clipboard");
-                    ClipboardManager clipboardManager;
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager) systemService;
-                    } else {
-                        clipboardManager = null;
-                    }
-                    if (clipboardManager != null) {
-                        ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        // Only the first item of the primary clip is read; a null clip or one with
-                        // zero items gives a null result.
-                        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                            // getText returns null for an item that carries no text, and that case
-                            // also ends in a null result.
-                            CharSequence text = primaryClip.getItemAt(0).getText();
-                            if (text != null) {
-                                result = text.toString();
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
+                    // A clipboard with no usable text gives a null result; see readClipboardText.
+                    result = readClipboardText(context);
                 } catch (Throwable error) {
                     // Any Throwable from the lookup or the read is caught here, and the value from
                     // I2.a_2.b becomes result, so nothing from this block escapes a().
@@ -157,8 +131,8 @@
                     message.setValue("剪贴板没有凭证。请先复制 Sony 凭证页的完整 JSON，再返回粘贴。");
                 } else {
                     // Unlike startLoginFromState, this call takes messageState after tokenState
-                    // and adds the pasted text after the false flag, so keep the argument order
-                    // when editing either call.
+                    // and adds the pasted, trimmed text after the false flag, so keep the argument
+                    // order when editing either call.
                     GameDealUtils.startNintendoLogin(this.active, this.viewModel, this.platform, this.scope, this.loadingState,
                             this.statusState, this.accountState, this.dialogState, this.tokenState, message,
                             this.progressState, context, this.resultState, false, string);
@@ -194,4 +168,42 @@
                 return I2.A_2.a;
         }
     }
+
+    /**
+     * Returns the pasted credential text, or null when the clipboard holds none. The items of the
+     * primary clip are tried in order and the first one whose text is not blank wins, so a clip
+     * whose first item carries no text no longer hides text in a later item. The chosen text is
+     * returned with its surrounding whitespace stripped, because a line break or spaces picked up
+     * while copying are not part of the credential.
+     */
+    private static String readClipboardText(Context context) {
+        // The service is looked up by its string name and checked with instanceof, so a missing
+        // or unexpected service gives null instead of throwing a ClassCastException.
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        int itemCount = primaryClip.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item item = primaryClip.getItemAt(index);
+            if (item == null) {
+                continue;
+            }
+            // getText returns null for an item that carries no text; such an item is skipped
+            // rather than ending the search.
+            CharSequence text = item.getText();
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
